The medication search list shows every name that contains the typed text, but each row is plain text, so nothing tells the user why a name is there. When the typed letters sit in the middle of a long name, people have to scan each row to find them, and picking the wrong medication matters. Please show the part of each name that matches the typed text in bold, wherever it occurs and whatever its case. With nothing typed, names should stay plain. Which medications are listed, and in what order, must not change.

The header comment sums up the job: the filter keeps each medication whose name contains the typed text, ignoring case, and publishResults swaps that list in. A hit can therefore sit anywhere in the name. The row then does holder.text.setText(medication.getName()), which hands the bare name to the TextView. The one thing the filter knew, namely what was typed, never reaches the row.

The cause is easy to see in publishResults. It receives the constraint together with the results, assigns results.values to _filteredMedications and calls notifyDataSetChanged. The constraint is dropped. By the time a row is drawn, the adapter has the matching medications but no record of what they matched, so getView could not mark anything even if it wanted to.

So the adapter has to remember the text. I keep it in a new field, _matchedText, which the constructor sets to an empty string and publishResults sets beside the list. The place matters. Performing a filter happens on a worker thread, while publishing happens on the UI thread, where rows are also drawn. If the text were stored while the filtering was still running, a row from the previous list could be drawn with the new text. Storing both in publishResults, before notifyDataSetChanged, keeps the list and the text in step.

For the marking itself I use a SpannableString with bold StyleSpan objects. Bold needs no colour resource and no change to the row layout. Building HTML and parsing it would be shorter to write, but a medication name containing an ampersand or an angle bracket would then be read as markup. Spans leave the characters of the name exactly as they are, so anything that reads the row's text still gets the same string.

Finding the match needs some care. The tempting way is to lowercase the name and the typed text, call indexOf, and use that index on the original name. Lowercasing can change the length of a string, though: a capital I with a dot above becomes two characters, and every index after it is then off by one. The bold run would slide onto the wrong letters, or even past the end of the name, where setSpan throws. Instead I step through the original name and compare with regionMatches, ignoring case, so every offset belongs to the string that is shown.

That comparison may not agree with the filter's own for a handful of unusual letters. The outcome is mild either way: a listed name that has no match by regionMatches is simply shown plain, and the list is never affected, because the marking only changes how a row looks. For ordinary Latin names I expect the two to agree.

I mark every occurrence rather than only the first. Short input often hits a name more than once, and bolding just one hit would suggest that the others do not count. After each hit the search resumes at its end, so the runs never overlap. Each run gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another one.

Take "asp" as input. At present the rows for "Aspirin" and "Baby Aspirin" both show plain text. With the change, "Aspirin" has a bold run from 0 to 3 and "Baby Aspirin" has one from 5 to 8, with the capital A kept. With "in" typed, "Insulin" is plain today and gets two bold runs, 0 to 2 and 5 to 7.

Empty text is a real case, not a theoretical one: the medications search activity runs the filter with "" right after creating the adapter. An empty string matches at every position, and a search that moves on by the length of the match would then never advance. The lookup therefore reports no match when the typed text is empty, and the name goes to setText as the plain string it is now. Before any filter has published, the empty string from the constructor leads to the same result.

Rows are probably recycled, since there is a holder. That is safe here, because setText replaces the whole content of the TextView, old spans included. A row that was bold for one search carries nothing over to the next. The cost per bound row is a short scan over one name, plus a few small objects when there is a hit, so I see no need to work out the ranges in advance and store them beside the results.

Nothing changes for callers in terms of signatures. The constructor, getFilter and setMedications are used as before, and the search activity needs no new call to get the bold text. The visible difference is the styling of the rows. One thing still has to be checked: if the row layout already sets its text in bold, the runs would not stand out and the layout would need a lighter style.

A test should publish a filter and inspect the text that getView puts into the row. It should pin down the span ranges for a match at the start, in the middle and twice in one name, the unchanged characters and case of the name, and the absence of spans for empty input. A name with a dotted capital I ahead of the match is worth including, as it guards the offsets. Since spans and views are involved, this probably has to run on a device or an emulated framework.

@@ -3,12 +3,18 @@
  * name contains the typed text, ignoring case, and publishResults swaps that list in and refreshes
  * the view. Count, item and position lookups all read the filtered list, which starts empty, so no
  * rows show until a filter has run. setMedications changes the source for later filters only.
+ * Each row shows the medication's name with the parts that match the typed text in bold; with no
+ * typed text the name is plain.
  */
 package com.syrira.askmd.managers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
   private List<Medication> _medications;
   private final LayoutInflater _inflater;
   private List<Medication> _filteredMedications;
+  // The typed text that produced _filteredMedications; empty when there is nothing to highlight.
+  private String _matchedText;
 
   public FilterMedicationAdapter(Context context, int textViewResourceId, List<Medication>
       medications) {
@@ -38,6 +46,7 @@
     _inflater = LayoutInflater.from(context);
     _medications = medications;
     _filteredMedications = new ArrayList<>();
+    _matchedText = "";
   }
 
   /**
@@ -104,8 +113,49 @@
     }
 
     Medication medication = _filteredMedications.get(position);
-    holder.text.setText(medication.getName());
+    holder.text.setText(highlightMatches(medication.getName()));
     return convertView;
+  }
+
+  /**
+   * Returns the name with every part that matches the typed text in bold, or the plain name when
+   * no part matches. For "in", "Insulin" gets two bold parts, at its start and at its end.
+   */
+  private CharSequence highlightMatches(String name) {
+    int start = indexOfMatch(name, 0);
+    if (start < 0) {
+      return name;
+    }
+
+    SpannableString highlighted = new SpannableString(name);
+    while (start >= 0) {
+      int end = start + _matchedText.length();
+      // Every part needs a span of its own: setting the same span again would only move it.
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfMatch(name, end);
+    }
+    return highlighted;
+  }
+
+  /**
+   * Returns where the typed text next occurs in the name at or after the given index, ignoring
+   * case, or -1 if it does not. Empty typed text never matches.
+   */
+  private int indexOfMatch(String name, int from) {
+    int length = _matchedText.length();
+    if (length == 0) {
+      return -1;
+    }
+
+    // Compares within the name itself rather than in a lowercased copy, because lowercasing can
+    // change the length of a string and the index would then be wrong for the name on screen.
+    for (int start = from; start <= name.length() - length; start++) {
+      if (name.regionMatches(true, start, _matchedText, 0, length)) {
+        return start;
+      }
+    }
+    return -1;
   }
 
   static class ViewHolder {
@@ -120,6 +170,9 @@
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
         _filteredMedications  = (ArrayList<Medication>) results.values;
+        // Stored here, on the UI thread, and not while filtering, so that rows are never drawn
+        // with the text of a different result list.
+        _matchedText = constraint.toString();
 
         notifyDataSetChanged();
       }
